saveExposures is the natural thing to call when the hosting screen goes to the background, but it also stops both timers and nothing can start them again. A client that lives on after that keeps handing out the same cached ads forever, and stored exposure counts are never sent until a new client is constructed. I want a public call that restarts the client after saveExposures. It should refetch ads right away if they are older than the refresh interval, resume the normal schedule otherwise, and do nothing if the timers are already running.

Right now the timers are started in exactly one place: the end of the constructor posts RefreshTask and ExposureTask with refreshMin and addexposureMin minutes of delay. Both tasks reschedule themselves after every run, so they keep going until saveExposures calls removeCallbacks on both handlers. Its doc comment says plainly that it acts as the shutdown call. The trouble is that "save my counts" and "shut down" are the same call. An app that saves exposures in an activity's pause step and then comes back to the foreground is left with a client whose caches never change and whose stored counts never leave the device.

Callers construct the client with a partner id, an image size and an activity, then use getBanner, clickAd and saveExposures. Constructing a fresh client each time the screen returns is the only workaround today. That repeats the connect request and overwrites the static deviceid, which works, but it is wasteful and easy to get wrong. A restart call on the existing instance is the missing half of the lifecycle.

I'll add a public resume() rather than an option on saveExposures. Saving and stopping should stay together, because callers and tests already depend on saveExposures stopping both timers. Splitting them would change what an existing call does. A separate call that undoes only the stopping keeps saveExposures exactly as it is and gives the host a symmetric pair to hook into its lifecycle.

What resume does about ad freshness depends on how long the client was stopped. If it only posted RefreshTask with the full refreshMin delay, a client paused for an hour would show hour-old ads for another ten minutes. If it always fetched at once, a quick pause and resume would make a blocking network call every time. So I need to know when the caches were last filled. I'll record System.currentTimeMillis() in fetchAdsToCache in a new field, lastFetchMillis, right where the caches are cleared. That point comes only after the reply has been read and closed, so a failed request, which ends in the IOException handler, leaves the timestamp alone, just as it leaves the old ads in place. The constructor's own fetch and every RefreshTask run pass through the same method, so no other call site needs to change.

In resume, the refresh interval is computed as refreshMin * 60 * 1000L in long arithmetic, and elapsed is the current time minus lastFetchMillis. If elapsed is at least the interval, resume calls fetchAdsToCache(fetchAdsUrl.toString()) on the calling thread and posts RefreshTask a full interval later. Otherwise it posts RefreshTask for the remaining refreshMillis minus elapsed. I also treat a negative elapsed, meaning the clock was set back, as stale, so a strange clock can never produce a delay longer than one interval. If no fetch has ever succeeded, lastFetchMillis is still 0, elapsed is huge, and resume tries to fetch. That is the right thing for a client whose first fetch failed. If the refetch in resume fails too, the delay is still a full interval, which matches RefreshTask: it reschedules itself after a failure and does not retry sooner.

Two examples with the default refreshMin of 10 show the arithmetic. Say the last fetch was read at time 0, saveExposures runs at minute 4 and resume runs at minute 7. Elapsed is 420000 ms, below 600000, so no request is made and RefreshTask is posted with 180000 ms of delay, the same moment the original schedule would have hit. If resume instead runs at minute 25, elapsed is 1500000 ms, the caches are refetched on the spot, and the next refresh is 600000 ms later. Under the present code neither case ever refreshes again after saveExposures.

The exposure timer is simpler. resume posts ExposureTask with the usual addexposureMin * 60 * 1000 delay. The counts that saveExposures just wrote will go out one interval later, just as they would after a fresh constructor. I considered sending them immediately, but that would add a second blocking request to resume and change when the server sees counts. The existing schedule is good enough.

The one real hazard is posting the same Runnable twice. A caller might call resume without a prior saveExposures, or call it twice in a row. Each task would then run twice per interval and reschedule itself twice, doubling the request rate forever. So I track a boolean timersRunning. The constructor sets it right after it posts both tasks, saveExposures clears it after its two removeCallbacks calls, and resume returns immediately when it is already true. saveExposures called twice simply clears it twice. The flag sits next to the other state fields, below the banner field, with a comment saying who sets and clears it.

resume posts to timerRefreshHandler and timerExposureHandler, which the constructor created, so the tasks still run on the constructing thread's Looper, wherever resume is called from. The immediate refetch, though, blocks whichever thread calls resume, the same as every other network call here. The new method's doc comment says so, in line with the file header's note that every httpCall blocks.

Three comments become inaccurate and need updating. The file header says saveExposures stops both timers, and it should now mention that resume starts them again. The saveExposures doc calls it the shutdown call, and it should add that resume undoes that. The comment in fetchAdsToCache about clearing the caches only after the reply is read should also note that this is where the fetch time is recorded. Nothing about getBanner, clickAd, the stored exposure format or the request URLs changes. Existing callers that never call resume behave exactly as they do today.

A test should construct a client, call saveExposures, advance the main looper by more than refreshMin and check that no fetch happens. It should then call resume and check that exactly one fetch request goes out at once when the caches are stale, and none when only a short time has passed. A second resume must leave only one pending RefreshTask and one pending ExposureTask on the looper. Calling resume on a client that was never stopped must change nothing.

@@ -4,8 +4,8 @@
  * caches, and starts two Handler timers: one refetches the caches, the other sends stored exposure
  * counts. getBanner picks the next cached ad and raises its in-memory count, and clickAd acts on
  * the ad that getBanner last returned. saveExposures merges the counts, encrypts them into
- * SharedPreferences and stops both timers. Every network call goes through httpCall and blocks the
- * calling thread.
+ * SharedPreferences and stops both timers, and resume starts them again. Every network call goes
+ * through httpCall and blocks the calling thread.
  */
 package torvozo.android.sdk;
 
@@ -138,6 +138,18 @@
 	 */
 	private Banner banner;
 
+	/**
+	 * True while both timers are posted; the constructor and resume set it, saveExposures clears
+	 * it, so resume never posts a task that is already pending.
+	 */
+	private boolean timersRunning = false;
+
+	/**
+	 * System.currentTimeMillis() of the last fetch whose reply was read, or 0 if none has been;
+	 * resume uses it to decide whether the caches are stale.
+	 */
+	private long lastFetchMillis = 0;
+
 
 	/**
 	 * Makes the connect and fetch requests on the calling thread before returning. The no-argument
@@ -212,6 +224,7 @@
 		// value the connect reply set.
 		timerRefreshHandler.postDelayed(RefreshTask, refreshMin * 60 * 1000);
 		timerExposureHandler.postDelayed(ExposureTask, addexposureMin * 60 * 1000);
+		timersRunning = true;
 	}
 
 	/**
@@ -294,6 +307,8 @@
 			// leaves the previous ads in place.
 			imgAdsCache.clear();
 			txtAdsCache.clear();
+			// Recorded here for the same reason, so a failed request does not count as fresh.
+			lastFetchMillis = System.currentTimeMillis();
 			StringTokenizer rows = new StringTokenizer(response, "\n", false);
 
 
@@ -525,9 +540,9 @@
 	}
 
 	/**
-	 * Also stops both timers, so it acts as the shutdown call. Counts stored earlier are added to
-	 * the in-memory ones, written as cid:count pairs joined by commas, prefixed with * and
-	 * encrypted with deviceid.
+	 * Also stops both timers, so it acts as the shutdown call; resume starts them again. Counts
+	 * stored earlier are added to the in-memory ones, written as cid:count pairs joined by commas,
+	 * prefixed with * and encrypted with deviceid.
 	 */
 	public void saveExposures()
 	{
@@ -580,6 +595,42 @@
 
 		timerRefreshHandler.removeCallbacks(RefreshTask);
 		timerExposureHandler.removeCallbacks(ExposureTask);
+		timersRunning = false;
+	}
+
+	/**
+	 * Starts both timers again after saveExposures stopped them, for example when the hosting
+	 * activity returns to the foreground. If refreshMin minutes or more have passed since the last
+	 * fetch that was read, or none has been read, the caches are refetched at once on the calling
+	 * thread and the next refresh comes a full interval later; otherwise the next refresh comes
+	 * when the current interval runs out. The exposure timer restarts with a full addexposureMin
+	 * interval. Calling it while the timers already run does nothing.
+	 */
+	public void resume()
+	{
+		if(timersRunning)
+		{
+			return;
+		}
+
+		long refreshMillis = refreshMin * 60 * 1000L;
+		long elapsed = System.currentTimeMillis() - lastFetchMillis;
+		long delay;
+
+		// A negative elapsed means the clock went back; treat the caches as stale.
+		if(elapsed >= refreshMillis || elapsed < 0)
+		{
+			fetchAdsToCache(fetchAdsUrl.toString());
+			delay = refreshMillis;
+		}
+		else
+		{
+			delay = refreshMillis - elapsed;
+		}
+
+		timerRefreshHandler.postDelayed(RefreshTask, delay);
+		timerExposureHandler.postDelayed(ExposureTask, addexposureMin * 60 * 1000);
+		timersRunning = true;
 	}
 
 	/**
